The video screen test spells the same steps out again and again: the full rendition address is typed by hand for every quality it checks, each speed check is a menu pick followed by a separate read of the player's speed, each fullscreen check is a button tap followed by a separate read of the orientation, and the course lookup is an inline loop inside the test. That makes the test long and easy to get subtly wrong when another rendition, speed or video is checked. The test should read as a sequence of actions and expected results, with every existing check kept exactly as strict as it is now.

The first test reaches the video screen and then checks a series of effects. Three kinds of step repeat. The expected rendition is written as Constants.VIMEO_BASE_URL plus a hand-typed path, once as "files/video/500002/360p.mp4" and once as "files/video/500002/720p.mp4". Only the quality differs, but the video id and the path layout are copied each time. A speed check is a pick on R.id.play_speed followed by a read of player.getPlaybackParameters().speed, and this pair appears twice. A fullscreen check is a performClick on R.id.fullscreen_btn followed by a read of activity.getRequestedOrientation(), and this pair also appears twice. On top of that, the test opens with a five-line loop that searches the course list for id 1 before it does anything with the screen itself.

None of this is wrong, but every new check has to copy one of these patterns by hand. A typo in a copied path, or a forgotten read after a pick, is easy to miss. I want each check to be one assertion: an expected value against the result of an action.

I plan four small static helpers next to the existing player, playing and pick helpers. rendition(int video, String quality) builds the address from the base URL, the video id and the quality, so the path layout lives in one place. speedAfter(activity, player, item) runs pick with R.id.play_speed and returns the speed the player then reports. orientationAfterFullscreen(activity) taps the fullscreen button and returns the requested orientation. courseWithId(int id) holds the lookup loop and returns the match or null. It declares IOException because execute() throws it, and the test already declares that.

One option is a single helper that picks and also asserts, taking the expected speed. I prefer helpers that return the observed value. The assertEquals calls, with their expected values and the zero delta for floats, then stay in the test body where a reader looks for them. The helpers only do the action and the read, so no comparison moves out of view and none gets looser. For the same reason the rendition helper only builds the expected string. The comparison is still assertEquals against playing(player).

The course loop needs care. It has no break, so when several entries have id 1, the last one wins. courseWithId keeps that exact shape, with no break, and starts from null, so an absent course still comes back as null and null is still boxed, as the existing comment says. I reword that comment to fit the one-line call. The local variable and the helper could both have been called course, but I use courseWithId to avoid two meanings of one name on the same line.

Here are two examples. Today the first rendition check compares playing(player) with Constants.VIMEO_BASE_URL + "files/video/500002/360p.mp4". With the helper, rendition(500002, "360p") concatenates the base URL, "files/video/", "500002", "/", "360p" and ".mp4", which gives the same string, and the 720p case works the same way. For speed, picking R.id.speed_4 and then reading the speed gives 1.5f today. speedAfter(activity, player, R.id.speed_4) runs the same pick and returns the same value, which is still compared with 1.5f at delta 0f. The two fullscreen taps return SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then SCREEN_ORIENTATION_UNSPECIFIED. The second tap still follows the first, so the toggle is still tested.

The order of events does not change. The course is fetched before the intent is built. The seekTo still comes before the quality pick, and the position check still follows the 720p assertion. The activity is still destroyed after the orientation checks. The second test already reads cleanly and uses pick directly, so I leave it alone. Constants stays imported because the rendition helper uses it. The class comment still describes player and pick correctly.

As a check on the result, the test still has the same assertions with the same expected values: two rendition URLs, the 42_000 position, two speeds, two orientations, play-when-ready, and the null media item after destroy. It should pass or fail under exactly the same conditions as before. Adding another quality or speed check later then takes one line.

@@ -69,15 +69,38 @@
         menu.getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The address the links of videos/{id} give for that rendition of the video. */
+    private static String rendition(int video, String quality) {
+        return Constants.VIMEO_BASE_URL + "files/video/" + video + "/" + quality + ".mp4";
+    }
+
+    /** Picks the speed item and returns the speed the player then runs at. */
+    private static float speedAfter(ExoPlayerVideoActivity activity, SimpleExoPlayer player, int item) {
+        pick(activity, R.id.play_speed, item);
+        return player.getPlaybackParameters().speed;
+    }
+
+    /** Taps the fullscreen button and returns the orientation the activity then asks for. */
+    private static int orientationAfterFullscreen(ExoPlayerVideoActivity activity) {
+        activity.findViewById(R.id.fullscreen_btn).performClick();
+        return activity.getRequestedOrientation();
+    }
+
+    /** The course with that id from the full list (the last one if several match), or null. */
+    private static CourseMasterData courseWithId(int id) throws IOException {
+        CourseMasterData found = null;
+        for (CourseMasterData each : APIClient.getClient().create(APIInterface.class).fetchCoursesData(null).execute().body()) {
+            if (each.getId() == id) {
+                found = each;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aCoursesDemoVideoPlaysItsRenditionsAtTheChosenSpeed() throws IOException {
-        CourseMasterData course = null;
-        // Finds course 1 in the full list. If it is absent, course stays null and null is boxed.
-        for (CourseMasterData each : APIClient.getClient().create(APIInterface.class).fetchCoursesData(null).execute().body()) {
-            if (each.getId() == 1) {
-                course = each;
-            }
-        }
+        // Course 1 from the full list. If it is absent, course is null and null is boxed.
+        CourseMasterData course = courseWithId(1);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseView.class);
         Box.Add(open, "data", course);
         CourseView view = Robolectric.buildActivity(CourseView.class, open).setup().get();
@@ -91,26 +114,22 @@
         // wait.
         TestApi.waitFor(() -> player.getCurrentMediaItem() != null);
         // Playback starts on its own with the 360p rendition.
-        assertEquals(Constants.VIMEO_BASE_URL + "files/video/500002/360p.mp4", playing(player));
+        assertEquals(rendition(500002, "360p"), playing(player));
         assertTrue(player.getPlayWhenReady());
 
         // Another rendition goes on from where the video was.
         player.seekTo(42_000);
         pick(activity, R.id.player_settings, R.id.video_720);
-        assertEquals(Constants.VIMEO_BASE_URL + "files/video/500002/720p.mp4", playing(player));
+        assertEquals(rendition(500002, "720p"), playing(player));
         assertEquals(42_000, player.getCurrentPosition());
 
         // speed_4 gives 1.5x and speed_1 gives 0.5x.
-        pick(activity, R.id.play_speed, R.id.speed_4);
-        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
-        pick(activity, R.id.play_speed, R.id.speed_1);
-        assertEquals(0.5f, player.getPlaybackParameters().speed, 0f);
+        assertEquals(1.5f, speedAfter(activity, player, R.id.speed_4), 0f);
+        assertEquals(0.5f, speedAfter(activity, player, R.id.speed_1), 0f);
 
         // The fullscreen button toggles between sensor landscape and unspecified orientation.
-        activity.findViewById(R.id.fullscreen_btn).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        activity.findViewById(R.id.fullscreen_btn).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, orientationAfterFullscreen(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAfterFullscreen(activity));
 
         // Once the activity is destroyed, the player holds no media item.
         controller.pause().stop().destroy();
